A breaking news push and a weather alert push that carry the same id number end up sharing one tap target. Whichever arrives second takes over the first, so tapping a story notification that is still in the tray can open a weather alert, and tapping an alert can open a story. Each notification should keep opening its own content, whatever numbers the server assigns to stories and alerts. A repeat push for the same story or the same alert should still refresh its earlier tap target, and the screens that open should stay as they are.

The cause is how Android decides that two PendingIntents are the same one. It compares the request code and the intent's action, data, component and similar fields, but it ignores extras. Stories and weather alerts both launch SplashActivity, and what sets them apart, such as the GoToClass extra, lives only in the extras. That leaves the request code as the only thing that can separate them.

The story branch passes id to getPendingIntent, and both weather paths pass alertId. Those are two independent number series feeding one request code space. With FLAG_UPDATE_CURRENT, a match does not produce a second PendingIntent. It rewrites the extras of the existing one, which the older notification still holds.

Take story 512 followed by weather alert 512. At present both ask for request code 512, so the alert's extras replace the story's, and a tap on the story notification launches SplashActivity with WeatherAlertDetails as its destination. If the order is reversed, the alert notification leads to the story. With the change, the story keeps 512 and the alert uses -512, so there are two separate PendingIntents and each keeps its own extras.

I want the separation in the request code and not in the intent itself. A distinct action or data URI per kind would also make Android treat the intents as different, but SplashActivity would then receive something it does not receive today, and it may well look at those fields for ordinary launches or links. The request code never reaches the launched activity, so changing it leaves the delivered intent alone. Dropping FLAG_UPDATE_CURRENT is no answer either: a repeat push would then get the old PendingIntent with its old extras, and the two kinds would still collide.

Stories can stay exactly as they are. Their ids are positive by the time a PendingIntent is built, so it is enough to keep weather alerts out of the positive range. Negating the absolute value does that: alert 512 gives -512, and an alert without an id, which counts as 0, still gives 0. A negative id, unlikely as it is, also stays below zero, and the smallest int maps to itself, so no input can produce a positive code. Alerts 7 and -7 would share a code, which I accept, since an id series that uses both signs is improbable.

The two weather paths, the one for a known alert and the one that falls back to the forecast screen, must keep using the same code for the same alert. If alert 512 first arrives while its details are unknown and is pushed again once they are available, the second push should upgrade the first tap target from ForcastActivity to WeatherAlertDetails, as it does now. Both paths currently repeat the same TaskStackBuilder steps, so I put those steps in one small private method that also works out the code. That way the rule is written once and the paths cannot drift apart. The comment beside the story's request code needs to mention the split too, or someone could later reuse the positive range without noticing.

One neighbouring matter still has to be checked: how the notification itself is identified when it is posted. If that step uses the bare number without regard to the kind, equal ids would make one notification replace the other in the tray. That would be a separate problem, and I leave the ids handed over for posting untouched, because other code probably relies on them for dismissal. SubscriberMts extends this class and has its own handleMessage, so any request codes it picks are its own concern; the new method is private and does not affect it.

A test should build a story and an alert with the same id, in both orders, and assert that the two PendingIntents differ and that each still carries its own GoToClass value. It should also push one alert twice, first through the fallback and then with details, and assert that the same PendingIntent comes back with the newer extras. An alert with id 0 is worth a case as well, to confirm that it keeps request code 0.

@@ -99,7 +99,9 @@
 
             // The story id is the request code, so each story gets its own PendingIntent, while a
             // repeat push for the same story replaces the earlier extras because of
-            // FLAG_UPDATE_CURRENT.
+            // FLAG_UPDATE_CURRENT. The id is always positive here; weather alerts launch the same
+            // activity and keep to request codes of zero and below, see
+            // createWeatherPendingIntent.
             PendingIntent pendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The story is fetched only for a thumbnail; if it is null or has no media, the
@@ -138,10 +140,7 @@
                 // beneath the details screen.
                 intent.putExtra("com.quavazo.mynews360.AddBackStack", ForcastActivity.class.getName() + ", " + WeatherAlertsActivity.class.getName());
 
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(intent);
-
-                pendingIntent = stackBuilder.getPendingIntent(alertId, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createWeatherPendingIntent(context, intent, alertId);
             }
             else {
                 // On this path the payload's "body" field serves as the title.
@@ -151,16 +150,34 @@
                 Intent intent = new Intent(context, SplashActivity.class);
                 intent.putExtra("com.quavazo.mynews360.GoToClass", ForcastActivity.class.getName());
 
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addNextIntent(intent);
-
-                pendingIntent = stackBuilder.getPendingIntent(alertId, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createWeatherPendingIntent(context, intent, alertId);
             }
 
             // Weather notifications never carry an image, and this branch makes no blank-text
             // check before posting.
             MyNewsActivity.createNotification(context, title, description, alertId, pendingIntent, null, PushNoteType.WEATHER);
         }
+    }
+
+    /**
+     * Wraps the SplashActivity intent of a weather alert in the PendingIntent that its
+     * notification fires on tap.
+     *
+     * Android tells PendingIntents apart by request code and by the intent without its extras.
+     * Stories launch the same activity, so an alert using its bare id as request code would share
+     * a PendingIntent with the story of the same number, and FLAG_UPDATE_CURRENT would send the
+     * older notification to the newer one's screen. Alerts therefore use codes of zero and below,
+     * while stories use their positive ids.
+     */
+    private static PendingIntent createWeatherPendingIntent(Context context, Intent intent, int alertId) {
+        // Math.abs keeps the code out of the stories' range even for a negative alert id.
+        int requestCode = -Math.abs(alertId);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(intent);
+
+        // A repeat push for the same alert replaces the earlier extras.
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
